When a screen test touches a view that the current screen does not have, the helpers in the shared test base fail with a bare NullPointerException. When the view is not a text field, they fail with a ClassCastException. Neither says which id was meant or which screen was up, so a failing test has to be stepped through to find out. An alert dialog without a message fails the same way. These failures should instead say which view was missing or of the wrong kind, and which fragments were shown. For a message-less dialog, the failure should give the dialog's title.

Every screen test in the app works through a handful of helpers on the shared base class: `click`, `tap`, `type`, `shown` and `text`. Each one calls `activity.findViewById(id)` and uses the result straight away. `type` and `text` also cast it to `TextView`. `findViewById` gives null when the view is not in the current layout. That happens easily here, because the tests move between fragments with `click` and `tap`, and a test that expects the wrong screen asks for a view that is not there. The helper then throws a NullPointerException from inside the base class. The stack trace points at the helper, not at the id, and an int id in a trace says nothing anyway.

Take `click(R.id.checkout_button)` in an order test, run while the activity is still on another screen. Today the test dies with a NullPointerException on `performClick` and nothing more. What I want is an AssertionError with a message like "No view R.id.checkout_button on the screen; fragments shown:" followed by the simple class names of the fragments the support fragment manager holds. That tells the reader at once whether the navigation went wrong or the id is wrong.

The same applies to a wrong kind of view. `text(id)` on a layout id gives a ClassCastException that names two classes but not the id. The new message names the id, the actual class of the view and the fragments shown.

I want a single place that does the lookup, so the five helpers cannot drift apart. I will add a `view(int id)` helper that finds the view or fails with the message above. A `textView(int id)` helper builds on it and checks the type before casting. `click`, `tap` and `shown` use the first, and `type` and `text` use the second. I considered wrapping each helper in a try/catch for NullPointerException. That would also catch NPEs thrown inside click listeners in the app code and relabel them as a missing view. Checking for null before use avoids that.

To name the id, I will ask the activity's resources for `getResourceEntryName(id)` and prefix "R.id.". An id may not resolve, for instance if a test passes a raw number. That throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex rather than letting the diagnostic itself fail. This needs an import of `android.content.res.Resources`, the only new import.

For the screen, I loop over `activity.getSupportFragmentManager().getFragments()` and take each fragment's simple class name. I type the loop variable as `Object`, since only `getClass()` is needed, and then no fragment import is required. When the list is empty, the message says "none" instead of ending in an empty colon, so a blank screen is stated plainly.

`alert()` has a similar gap. It already returns null when no dialog has appeared, and tests rely on that. But when the latest dialog has no message, `shadowOf(dialog).getMessage()` is null and `toString()` throws a NullPointerException. Such a dialog might show only a title or a list. In that case I will throw an AssertionError that quotes the dialog's title from `getTitle()`, which the shadow dialog provides, so the reader can see which dialog came up instead. The null return for no dialog stays exactly as it is, and so does the message string returned when there is one.

What callers see otherwise stays the same. When the view exists and has the right type, every helper does what it does now. `click` still idles afterwards, and `tap` still only runs pending fragment transactions, so the review list's delayed work stays pending as its comment says. Calls such as `assertEquals("Ann Lee", text(R.id.nametxt))` and `assertFalse(shown(R.id.address_lay))` get the same values as before. The only difference a caller can notice is the kind and text of the failure when something is missing or mistyped: AssertionError with a message in place of NullPointerException or ClassCastException. An AssertionError is also what JUnit reports as a test failure rather than an error, which fits better.

The new helpers are package-private instance methods like the existing ones, so subclasses can use them too. An order test could call `view(id)` directly when it needs something other than a click. None of the existing names change. A check worth keeping in mind for a future test of the base class itself: calling `shown` with a valid id that is not in the current layout should fail with a message that starts with "No view R.id." and the entry name. Calling `text` on a non-text view should name its class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,30 +68,78 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     /** Clicks and makes the screen change it asks for, before anything that waits on the main thread runs. */
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest alert dialog, titled \"" + shadowOf(dialog).getTitle() + "\", has no message");
+        }
+        return message.toString();
+    }
+
+    /** Finds the view with the given id, or fails naming the id and the fragments on the screen that lacks it. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on the screen; " + screen());
+        }
+        return view;
+    }
+
+    /** Finds the text view with the given id, or fails naming the id, what the view is instead and the fragments shown. */
+    TextView textView(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView; " + screen());
+        }
+        return (TextView) view;
+    }
+
+    /** Names an id as R.id.name, or in hex when the resources do not know it. */
+    String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the fragments the activity holds, to say which screen a failing step found. */
+    String screen() {
+        StringBuilder shown = new StringBuilder("fragments shown:");
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(fragment.getClass().getSimpleName());
+            count++;
+        }
+        if (count == 0) {
+            shown.append(" none");
+        }
+        return shown.toString();
     }
 }
